When the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts the step over. It requests and sends a second SMS code, resets the three-send limit, and forgets the login type from the server's reply. Until a new reply arrives, Next treats the user as a new number and offers registration. The resend countdown also restarts from the full minute.

A recreated screen should continue where it left off: no extra SMS, the same login type and send count, and the countdown resumed with the time that was left.

The screen keeps several pieces of state only in fields. `mLoginType` is copied from the AuthCode reply in `onUpdateUI`. `mMobileVerifyNumber` counts finished countdowns and disables the resend link once it passes 3. `mTime` and `mTimerRunning` drive the countdown. None of these is saved. `onCreate` calls `doRegister(0)` unconditionally and ignores `savedInstanceState`, so every recreation behaves like a first visit to the step.

The results follow directly from that. A rotation in the middle of the countdown sends another request through `ContactService`, so the user gets a second SMS. `mMobileVerifyNumber` goes back to 1, so the limit of three sends is reset by simply turning the phone. `mLoginType` goes back to its default of 0. If the new reply is slow or does not come, pressing Next, or having the SMS observer auto-fill the code and press Next, runs `checkLoginType` with 0. That shows the "new number needs registration" dialog even to a number the server already reported as registered. The link text is also reset by `initview` to the full sixty-second tip.

The change gives the screen a saved state and makes `onCreate` decide between starting fresh and resuming. I want a flag that says a code has really gone out. The natural point is `onAuthCodeSent`, which runs only when an AuthCode reply arrives. So I add `mCodeSent` and set it there.

`onSaveInstanceState` writes that flag, `mLoginType`, `mMobileVerifyNumber`, `mTimerRunning`, the seconds left in `mTime`, and the moment of saving from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it counts through sleep and cannot jump when the user changes the clock. That matters when the gap being measured may include a stretch in the background.

In `onCreate` I keep the existing order, request first and `initview` second, because I do not want to change when `ContactService` is called relative to the views being set up. Only the condition changes. If there is no saved bundle, or the saved bundle says no code was sent yet, `doRegister(0)` runs as today. That second case is deliberate. If the screen is recreated before any reply arrived, there is nothing to resume and the reply probably went to the old instance, so requesting again is the only way the user gets a code.

Otherwise `initview` runs and then a new `restoreVerifyState` puts the saved step back on top of the default view state. Because it runs after `initview`, it wins over the sixty-second text and the disabled link that `initview` sets.

Resuming the countdown needs a version of the timer start that takes a count. So `initTimer` becomes a thin call to a new `startCountdown(long seconds)` that holds the old body, with `mTime = seconds` in place of `mTime = mTimeLimit`. The `mTimerRunning` guard stays where it was, so a late AuthCode reply still cannot start a second timer. I also correct the comment on `mTime`, which says `initTimer` resets it.

The end-of-countdown logic in `CountTimerTask.handleViewCounting` is needed in two places now: on a normal tick, and on restore when the saved countdown would already have ended. So I move it into `finishCountdown`, which cancels the timer and increments `mMobileVerifyNumber`. That in turn calls `showResendLink`, which sets the "获取验证码" text and the `button_bg` drawable and enables the link only while `mMobileVerifyNumber` is at most 3. That last test is the same as the present `> 3` branch written the other way round, and the trace comment moves along with it.

`restoreVerifyState` has three outcomes. If no countdown was running at save time, the countdown had either ended or a resend had been tapped and its reply never reached this instance. In both cases the plain resend link is shown, enabled while the limit allows. In the pending-resend case this does re-offer the link the user just pressed. I prefer that to leaving a link that nothing will ever enable again.

If a countdown was running, I subtract the whole seconds that passed from the saved count. I clamp a negative gap to 0 and cap the result at `mTimeLimit`, so a reboot between saves or a missing timestamp cannot produce a nonsense count. A missing timestamp defaults to 0, which makes the gap huge, so the countdown simply ends.

When the remaining count is below zero, `finishCountdown` runs at once, exactly as the tick that would have ended it. When it is zero or more, the link shows that count on the white background that `onAuthCodeSent` uses, and `startCountdown` continues from it. A remaining count of exactly 0 is kept on purpose. In the existing scheme the display sits at 0 for one tick before the next tick ends the countdown, and resuming at 0 reproduces that.

Here is an example. The user rotates while the link shows 42 and the new instance is ready about 0.8 seconds later. Today a new SMS goes out, `mLoginType` becomes 0, the send count becomes 1, and the link shows the 60 tip, disabled, until a new reply starts a fresh minute. With the new lines the gap is 0 whole seconds, so the link still shows 42 and continues from there, no request is made, and the count and login type are those of the old instance.

A second example: the app sits in the background for 50 seconds with 30 left, and the screen is recreated. The new count is 30 − 50 = −20, so the countdown ends immediately. `mMobileVerifyNumber` goes from, say, 2 to 3, and the link is enabled for a third send, matching what the ticks would have done.

The typed code is probably restored by the EditText itself, since the field has an id. Its restored text passes through `MobileInputFilter`, which keeps digits, and the TextWatcher then enables Next, so nothing extra is needed for it. Callers pass the same extras and the auto-fill path through `onAuthCode` is unchanged. A test should recreate the activity after an AuthCode reply of type 1 and check three things: no second `doRegister` call, Next does not offer registration, and the send count carries over. It should also check that recreating before any reply still requests a code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -56,7 +57,8 @@
 	private String mClientPass;
 	/**
 	 * Copied from the AuthCode reply's type; 0 leads to the new-number dialog and registration, 1
-	 * only shows a toast, and any other value makes Next do nothing.
+	 * only shows a toast, and any other value makes Next do nothing. It is saved with the instance
+	 * state, so a recreated screen keeps the type the server sent.
 	 */
 	private int mLoginType;
 	private TextView mGetCodeText;
@@ -64,16 +66,27 @@
 	private Timer mTimer;
 	/**
 	 * Starts at 1 and rises by one each time a countdown ends; the resend link stays disabled once
-	 * it exceeds 3.
+	 * it exceeds 3. The count survives recreation of the screen.
 	 */
 	private int mMobileVerifyNumber = 1;
 	private boolean mTimerRunning = false;
 	private final int mTimeLimit = 60;
 	/**
-	 * Seconds left in the current countdown, reset to mTimeLimit by initTimer and decremented once
-	 * per tick.
+	 * Seconds left in the current countdown, set by startCountdown (to mTimeLimit for a fresh code,
+	 * or to what was left when the screen is recreated) and decremented once per tick.
 	 */
 	private long mTime = 0;
+	private static final String STATE_CODE_SENT = "setpassword_code_sent";
+	private static final String STATE_LOGIN_TYPE = "setpassword_login_type";
+	private static final String STATE_VERIFY_NUMBER = "setpassword_verify_number";
+	private static final String STATE_TIMER_RUNNING = "setpassword_timer_running";
+	private static final String STATE_TIME_LEFT = "setpassword_time_left";
+	private static final String STATE_SAVED_AT = "setpassword_saved_at";
+	/**
+	 * True once an AuthCode reply has confirmed that a code went out; only then is the saved step
+	 * resumed on recreation instead of requesting a new code.
+	 */
+	private boolean mCodeSent = false;
 	private BarCenterTitle mBar;
 	private String  mPhone;
 	private String  mCountryCode;
@@ -104,9 +117,18 @@
 			mUpdateContactMobile=getIntent().getStringExtra("shortmobile");
 			mPhone = getIntent().getStringExtra("phone");
 		// The first code is requested here, before any tap, which is why initview leaves the
-		// resend link disabled until a countdown finishes.
-		doRegister(0);
+		// resend link disabled until a countdown finishes. A screen recreated after a code was
+		// already sent resumes the saved step instead, so no second SMS goes out and the resend
+		// limit and countdown carry over.
+		boolean resume = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if(!resume){
+			doRegister(0);
+		}
 		initview();
+		if(resume){
+			restoreVerifyState(savedInstanceState);
+		}
 		mContentObserver = new AuthCodeContentObserver(this, new Handler(),this);
 		// The observer watches the whole SMS provider tree (notifyForDescendants is true) and
 		// reports a code through onAuthCode; it is unregistered in onDestroy.
@@ -118,6 +140,48 @@
 	protected void onActionbarBack(View v) {
 		super.onActionbarBack(v);
 		this.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+		outState.putInt(STATE_VERIFY_NUMBER, mMobileVerifyNumber);
+		outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+		outState.putLong(STATE_TIME_LEFT, mTime);
+		// Elapsed realtime keeps counting in the background and ignores clock changes, so the
+		// gap until the screen comes back can be measured from it.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	private void restoreVerifyState(Bundle state) {
+		mCodeSent = true;
+		mLoginType = state.getInt(STATE_LOGIN_TYPE, mLoginType);
+		mMobileVerifyNumber = state.getInt(STATE_VERIFY_NUMBER, mMobileVerifyNumber);
+		if(!state.getBoolean(STATE_TIMER_RUNNING, false)){
+			// No countdown was running: it had ended, or a resend was tapped and its reply never
+			// reached this screen. Either way the link is offered again while the limit allows.
+			showResendLink();
+			return;
+		}
+		// Whole seconds that passed while the screen was gone come off the saved count, as if
+		// the ticks had kept running.
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long left = state.getLong(STATE_TIME_LEFT, 0) - elapsed;
+		if(left > mTimeLimit){
+			left = mTimeLimit;
+		}
+		if(left < 0){
+			// The tick that ends the countdown would already have come.
+			finishCountdown();
+			return;
+		}
+		mGetCodeText.setEnabled(false);
+		mGetCodeText.setText(getResources().getQuantityString(R.plurals.mobileverify_send_code_tip, (int)left, (int)left));
+		mGetCodeText.setBackgroundColor(Color.WHITE);
+		startCountdown(left);
 	}
 	private void checkLoginType() {
 		if(mLoginType == 0){
@@ -247,11 +311,14 @@
 	}
 
 	private void initTimer(){
+		startCountdown(mTimeLimit);
+	}
+	private void startCountdown(long seconds){
 		// The flag stops a second AuthCode reply from starting a second timer during a countdown.
 		if(!mTimerRunning){
 			mTimerRunning = true;
 			mTimer = new Timer();
-			mTime = mTimeLimit;
+			mTime = seconds;
 			CountTimerTask task = new CountTimerTask();
 			// The first tick comes one second after start, then one tick each second.
 			mTimer.schedule(task, 1000, 1000);
@@ -287,19 +354,21 @@
 			if(mTime > 0){
 				mGetCodeText.setText(getResources().getQuantityString(R.plurals.mobileverify_send_code_tip, (int)--mTime, (int)mTime));
 			}else{
-				cancelTimer();
-				mMobileVerifyNumber++;
-				mGetCodeText.setText("获取验证码");
-				mGetCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-				// Trace: after the first countdown the count is 2 and after the second it is 3, so
-				// resend stays enabled; after the third it is 4, and the link stays disabled.
-				if(mMobileVerifyNumber > 3){
-					setMobileVerifyBtnEnabled(false);
-				}else{
-					setMobileVerifyBtnEnabled(true);
-				}
-			}
-		}
+				finishCountdown();
+			}
+		}
+	}
+	private void finishCountdown(){
+		cancelTimer();
+		mMobileVerifyNumber++;
+		showResendLink();
+	}
+	private void showResendLink(){
+		mGetCodeText.setText("获取验证码");
+		mGetCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
+		// Trace: after the first countdown the count is 2 and after the second it is 3, so
+		// resend stays enabled; after the third it is 4, and the link stays disabled.
+		setMobileVerifyBtnEnabled(mMobileVerifyNumber <= 3);
 	}
 	protected void setMobileVerifyBtnEnabled(boolean enabled) {
 		mGetCodeText.setEnabled(enabled);
@@ -332,6 +401,7 @@
 	}
 
 	private void onAuthCodeSent() {
+		mCodeSent = true;
 		mGetCodeText.setEnabled(false);
 		mGetCodeText.setText(getResources().getQuantityString(R.plurals.mobileverify_send_code_tip, mTimeLimit, mTimeLimit));
 		mGetCodeText.setBackgroundColor(Color.WHITE);
